Rows in the posted-parcel search list keep state from whatever item they showed before. When a row is recycled for an item whose post type or payment type has no label, the type and pay-style fields still show the previous parcel's values. The blurred background is loaded asynchronously with nothing tying it to the binding that requested it. A slow load can land after the row has moved on and paint one company's logo behind another company's parcel. Every bind should leave the row describing only the current item, including its background.

The adapter binds each parcel into a recycled row, and most fields are always written: company, number, weight, amount, names, phone, address, operator. Two fields and the background are not. The post type is chosen by a switch over `getPostOrderType()` with cases 1 to 4 and no default. Its comment already admits that any other value "sets no text, so the view keeps whatever it last held". The payment type works the same way: an if / else-if chain over 1, 2 and 3 with no final else. In a RecyclerView, "whatever it last held" is the text from an unrelated parcel bound to the same view earlier.

Take a concrete case. A row is first bound to a parcel with post type 2 and payment type 3, so it shows the station_post label and the monthly_statement label. The user scrolls, and the same row is rebound to a parcel with post type 5 and payment type 0. Under the present lines neither `tv_lanjan_type` nor `tv_pay_style` is touched, so the row still claims station post and monthly statement. Under the new lines both fields are written on every bind. A post type of 5 yields an empty string and so does a payment type of 0, so the row shows nothing where there is no label. It no longer shows the wrong one.

I want the mapping to live in two small static helpers that return a String for a type, with an explicit default branch returning an empty string. Then `convert` makes exactly one unconditional `setText` call per field. I considered adding a hidden-visibility branch for unknown types instead. That changes layout, though, and the waybill sections already use visibility for a different meaning, so blank text is the least surprising fallback. I also considered an "unknown" string resource, but that needs a resource file and new copy. An empty label is honest and needs nothing outside this class. The Chinese comments on the cases move into the helper with the cases they describe, and the two comments in `convert` that describe the keep-what-it-held behaviour get rewritten, because they become false.

The background is the bigger problem. Today `convert` starts `Glide.with(context).asBitmap().load(...)` into an anonymous raw `SimpleTarget`. In `onResourceReady` that target looks up `holder.getView(R.id.iv_background)` at callback time, darkens and blurs the bitmap, and loads the blur into that view. Nothing cancels the request when the row is rebound, and the callback doesn't check that the holder still shows the parcel it was started for. The foreground logo goes through `ImageLoader.loadWithLogo` into an ImageView. That is probably an ordinary Glide view load, which Glide already cancels when the view is reused. The background target is a free-standing `SimpleTarget`, so Glide has no view to tie it to.

Here is the race with values. A row is bound to a parcel from company A, whose logo URL is not yet in Glide's cache, so the request goes to the network. Before it returns, the row is rebound to a parcel from company B, whose logo is cached and arrives almost at once. B's blur is painted. Then A's request finishes, its target still holds the same holder, and it paints A's blurred logo behind B's parcel. With the new lines, binding B first clears A's target through `Glide.with(context).clear(...)`, so A's bitmap is never delivered to that row and B's background stands.

To cancel the previous request I need to find it, so the target has to be remembered per view. I'll make the target a small private static class, `BackgroundTarget`, that extends `SimpleTarget<Bitmap>` and holds the context and the background ImageView. It is stored on the ImageView with `setTag(R.id.iv_background, target)`. Using a resource id as the key satisfies the keyed-tag rule and doesn't collide with whatever tag Glide itself keeps on the view. On each bind the previous tag, if it is a `BackgroundTarget`, is cleared. Then `Glide.with(context).clear(ivBg)` cancels the nested blur load into the view and empties the image. That way a row waiting for its new background shows nothing rather than the old parcel's logo.

Inside `onResourceReady` the target also checks that it is still the tag on the view before painting. After the explicit clear this should not normally fire. It is a cheap guard against a delivery already in flight, and it states the intent plainly. `onLoadCleared` drops the tag when the target being cleared is still the recorded one, so a view whose request was cleared by the lifecycle doesn't keep a dead target around. When the next bind clears a target that has already removed itself, the lookup just finds null and skips the cancel.

Typing the target as `SimpleTarget<Bitmap>` removes the `(Bitmap) resource` cast that the raw anonymous class needed. The darken and blur calls keep exactly their current arguments: `FastBlur.applyDarkOverlay(resource, 10)` followed by `FastBlur.blurScaled(bitmap, 10, 10)`. The logo source stays the same too: the looked-up URL when `InputValidator.isNotBlank` says so, otherwise `R.drawable.commonlogo`, with `ImageLoader.rawOptions` applied as before. So the picture a row ends up with is unchanged when nothing races. Only stale or late images are prevented.

I'm moving the whole background flow out of `convert` into a static `bindBackground(context, holder, companyLogo)` helper. `convert` is already long, and the cancel, tag, load sequence reads better as one unit with its own comment. The helper takes the `companyLogo` string that `convert` already computed for the foreground logo, so `findLogoUrl` still runs once per bind. The `onLoadCleared` override takes a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. The existing `SimpleTarget`, `Transition`, `Glide` and `Bitmap` imports stay in use.

Some edge cases. If the logo URL is blank for both the old and the new parcel, both requests load `commonlogo`. Clearing and reloading is then slightly wasteful but correct, and Glide will likely serve it from memory. If the load fails, `onResourceReady` never runs and the background stays cleared. Before, it kept the previous row's blur, so this is the better result. If `Glide.with(context)` is given a context whose lifecycle has ended, the behaviour is whatever Glide does today, because I keep using the same `context` the adapter already passes everywhere.

The other branches of `convert` already set both states. The waybill block writes visibility for `rl_send` and `ll_get` in both the paper and electronic cases, and every plain text field is assigned unconditionally. So the post type, the payment type and the background were the only places a recycled row could leak. The call button's lambda is replaced on every bind and is not affected.

What callers see: a row for a parcel with an unrecognised post or payment type now shows empty text in those fields instead of a leftover label. The blurred background can no longer belong to a different parcel. The constructor, the `companies` field, `convert`'s signature and the dial behaviour are untouched, so nothing that builds or feeds this adapter needs to change.

A test should bind the same holder twice, first with post type 2 and payment type 3 and then with post type 5 and payment type 0. It should assert that `tv_lanjan_type` and `tv_pay_style` are empty after the second bind. A second check should bind a row, rebind it, and verify that the tag on `iv_background` is a different target from the first and that the first has been cleared. An instrumented test with a deliberately delayed first logo could confirm that the late bitmap is never painted.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,35 +53,13 @@
 
         holder.setText(R.id.tv_station_name, item.getStationName());
 
-        // Post types 1 to 4 each pick a label. Any other value sets no text, so the view keeps
-        // whatever it last held.
-        switch (item.getPostOrderType()) {
-            //智能柜寄件
-            case 1:
-                holder.setText(R.id.tv_lanjan_type, context.getString(R.string.smart_box_post));
-                break;
-            //驿站寄件
-            case 2:
-                holder.setText(R.id.tv_lanjan_type, context.getString(R.string.station_post));
-                break;
-            case 3:
-                holder.setText(R.id.tv_lanjan_type, context.getString(R.string.xiao_fei_xia_post));
-                break;
-            //到站邮件
-            case 4:
-                holder.setText(R.id.tv_lanjan_type, context.getString(R.string.at_station_post));
-                break;
-        }
-
-
-        // Payment types 1, 2 and 3 map to labels. Other values leave the pay-style text untouched.
-        if(item.getPaymentType()==1){
-            holder.setText(R.id.tv_pay_style,context.getString(R.string.spot_payment));
-        }else if(item.getPaymentType()==2){
-            holder.setText(R.id.tv_pay_style,context.getString(R.string.freight_collect));
-        }else if(item.getPaymentType()==3){
-            holder.setText(R.id.tv_pay_style,context.getString(R.string.monthly_statement));
-        }
+        // Post types 1 to 4 each pick a label. Any other value clears the text, so a recycled
+        // row never keeps the label of the item it showed before.
+        holder.setText(R.id.tv_lanjan_type, postTypeLabel(context, item.getPostOrderType()));
+
+
+        // Payment types 1, 2 and 3 map to labels. Other values clear the pay-style text.
+        holder.setText(R.id.tv_pay_style, paymentTypeLabel(context, item.getPaymentType()));
 
 
         // Waybill type 1 means a paper waybill and hides the send and receive sections. Every
@@ -110,27 +89,9 @@
         ImageView logoView = holder.getView(R.id.civ_icon);
         ImageLoader.loadWithLogo(context, companyLogo, logoView);
 
-        // Loads the logo as a bitmap, falling back to the commonlogo drawable when the lookup
-        // returned blank. When the bitmap is ready, it is darkened, blurred and loaded into the
-        // background view.
-        Glide.with(context)
-                .asBitmap()
-                .load(InputValidator.isNotBlank(companyLogo) ? companyLogo : R.drawable.commonlogo)
-                .apply(ImageLoader.rawOptions)
-                .into(new SimpleTarget() {
-                    @Override
-                    public void onResourceReady(Object resource, Transition transition) {
-
-                        //模糊
-                        Bitmap bitmap = FastBlur.applyDarkOverlay((Bitmap) resource, 10);
-
-                        Bitmap blur = FastBlur.blurScaled(bitmap, 10, 10);
-                        ImageView ivBg = holder.getView(R.id.iv_background);
-                        Glide.with(context)
-                                .load(blur)
-                                .into(ivBg);
-                    }
-                });
+        // The blurred background follows the same logo, and any load still pending for the
+        // item this row showed before is cancelled first.
+        bindBackground(context, holder, companyLogo);
         // The lambda captures this item, so the dialer gets the sender of the row as it was last
         // bound.
         holder.setOnClickListener(R.id.item_dispatch_call, (v) -> {
@@ -143,6 +104,43 @@
      */
     protected SearchSendAdapter() {
         super(0);
+    }
+
+    /**
+     * Label for a post type. Types 1 to 4 map to their strings; any other value yields an empty
+     * string so the row shows no stale label.
+     */
+    private static String postTypeLabel(Context context, int postOrderType) {
+        switch (postOrderType) {
+            //智能柜寄件
+            case 1:
+                return context.getString(R.string.smart_box_post);
+            //驿站寄件
+            case 2:
+                return context.getString(R.string.station_post);
+            case 3:
+                return context.getString(R.string.xiao_fei_xia_post);
+            //到站邮件
+            case 4:
+                return context.getString(R.string.at_station_post);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label for a payment type. Types 1, 2 and 3 map to their strings; any other value yields an
+     * empty string.
+     */
+    private static String paymentTypeLabel(Context context, int paymentType) {
+        if(paymentType==1){
+            return context.getString(R.string.spot_payment);
+        }else if(paymentType==2){
+            return context.getString(R.string.freight_collect);
+        }else if(paymentType==3){
+            return context.getString(R.string.monthly_statement);
+        }
+        return "";
     }
 
     /**
@@ -161,6 +159,30 @@
     }
 
     /**
+     * Loads the logo as a bitmap, falling back to the commonlogo drawable when the lookup
+     * returned blank. When the bitmap is ready, it is darkened, blurred and loaded into the
+     * background view. The load still pending for the previous item bound to this row is
+     * cancelled and the old background cleared first, so a slow request cannot paint another
+     * row's logo behind this one.
+     */
+    private static void bindBackground(Context context, BaseViewHolder holder, String companyLogo) {
+        ImageView ivBg = holder.getView(R.id.iv_background);
+        Object previous = ivBg.getTag(R.id.iv_background);
+        if (previous instanceof BackgroundTarget) {
+            Glide.with(context).clear((BackgroundTarget) previous);
+        }
+        Glide.with(context).clear(ivBg);
+
+        BackgroundTarget target = new BackgroundTarget(context, ivBg);
+        ivBg.setTag(R.id.iv_background, target);
+        Glide.with(context)
+                .asBitmap()
+                .load(InputValidator.isNotBlank(companyLogo) ? companyLogo : R.drawable.commonlogo)
+                .apply(ImageLoader.rawOptions)
+                .into(target);
+    }
+
+    /**
      * 根据 快递公司名称获取，logo图标URL
      */
     private String findLogoUrl(String expressName) {
@@ -173,4 +195,39 @@
         }
         return "";
     }
+
+    /**
+     * Receives the logo bitmap for one binding of a row. It only paints the background while it
+     * is still the target recorded on that view.
+     */
+    private static class BackgroundTarget extends SimpleTarget<Bitmap> {
+        private final Context context;
+        private final ImageView ivBg;
+
+        BackgroundTarget(Context context, ImageView ivBg) {
+            this.context = context;
+            this.ivBg = ivBg;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (ivBg.getTag(R.id.iv_background) != this) {
+                return;
+            }
+            //模糊
+            Bitmap bitmap = FastBlur.applyDarkOverlay(resource, 10);
+
+            Bitmap blur = FastBlur.blurScaled(bitmap, 10, 10);
+            Glide.with(context)
+                    .load(blur)
+                    .into(ivBg);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            if (ivBg.getTag(R.id.iv_background) == this) {
+                ivBg.setTag(R.id.iv_background, null);
+            }
+        }
+    }
 }
